When one of the offline loader tests fails, the output says almost nothing. The checks on respondent 101 being done fail with a bare assertion error. It doesn't say which project variant was loaded or which sessions had been recorded. The product-choice and answer-shuffling checks don't say which of their repeated loads went wrong or what was actually picked or ordered. Every failure should state what was expected, the project code and attrs it ran against, and the sessions recorded so far. That way a broken count or choice can be traced without a debugger.

The tests build loaders from a copy of the OFF001 stub, with the offline code and project attrs changed per call. They record sessions through a small helper and then ask the loader whether respondent 101 is done. They also load repeatedly and read the chosen product or the event answers from the Project singleton. Every check is a plain assertTrue, assertFalse or assertEquals with no message.

For the boolean checks that is the worst case. JUnit's assertFalse without a message throws an AssertionError with no text at all. If isRespondentFinished starts counting respondent 102's finished session, or the open session on product 12, the first assertFalse fails and the report carries only a line number. Working out why then means rerunning under a debugger to see which sessions existed and which loader variant was in play.

The respondent test uses four variants with very different rules: OFF001, TWICE with EACH_PRODUCT_TESTED 2, TESTS with HAS_PRODUCTS 0 and NUMBER_OF_TESTS 3, and NOPROD. A line number alone does not say which rule was being checked, because the TESTS loader is built twice with the same arguments around a session(101, -1, true) call.

The product test loops ten times expecting id 12, then forty times collecting ids into a set. If one load in the middle picks 11, today's failure reads expected:<12> but was:<11>. That does not say it happened on load seven rather than the first. The difference matters for telling a random tie-break from a wrong count. The tie check is worse: a failure reads expected:<2> but was:<1> and does not show which id was the only one reached. The shuffle test has the same gap. A failure tells neither which of the twenty loads reordered event 1002's answers nor what the order became.

My plan is to keep the test's own record of what it did and attach that record to every assertion message. The session helper already sees respondent, product, the id createSession returns and whether endSession was called. So it can append a short line for each session to a list kept on the test instance. The loader helper already sees the code and the attrs varargs. It can remember a description of the loader it built last, and NOPROD gets a note that it was stored without products. A small state method joins an expectation sentence with the last loader and the session list, and each check passes that as its message.

The database could be queried for its sessions at failure time instead. But the test only calls createSession and endSession on db.Session(), and I don't want the diagnostics to lean on other DAO methods that may not exist. The diagnostics would also then depend on the very storage code under test. A list the test fills itself shows what the test intended to record, which is what a reader compares against the loader's answer.

Java evaluates method arguments left to right. So assertFalse(state(...), loader("TWICE", ...).isRespondentFinished()) would build the message before loader() updates the remembered description, and the message would name the previous variant. I therefore pull each inline loader call into its own local variable before asserting. That reads slightly longer but makes each message describe the loader that actually answered. The first two checks use the OFF001 loader built at the start of the test. No other loader is built before them, so the remembered description is still OFF001 when they run.

An example with the first check: if isRespondentFinished wrongly returned true, today JUnit reports a bare java.lang.AssertionError. With the change the message reads roughly "101 has finished one of two products and is not done; loader OFF001 []; sessions [...]". The bracketed list holds three entries with the ids createSession returned: respondent 101 product 11 finished, respondent 101 product 12 open, and respondent 102 product 12 finished. That is enough to see at once which of those the count wrongly included.

For the tie: if all forty loads picked 12, today's message is expected:<2> but was:<1>. The new message adds that the set reached was [12] after forty loads, along with the sessions showing both products finished once by 101. The ten-load loop names the load index, so a failure on load seven is visibly different from one on load zero.

In the shuffle test I put the load index and both answers of the grouped event into the messages. The comment says answer set 1 holds Yes and No, so indexes 0 and 1 are both present. I only call getAnswers().get(n).getAnswer() in the same way the test already does. The test records no sessions, so the session list in the message is simply empty, and the loader part still shows OFF001. That is accurate, since RANDOMIZE_ANSWERS is set on off001 itself before the loader copies it.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and only gains a leading message argument. assertEquals with a message and two ints resolves to the long overload, which compares the same way the message-less call does. The name check uses the Object overload with a String. The loop counts, the expected ids, the -1 for the NONE loader and the NOPROD handling all stay as they are. The new field is an instance field that starts empty, and JUnit makes a fresh instance per test method, so records do not leak between tests.

The new code needs ArrayList, Arrays and List from java.util, so I add those imports next to HashSet and Set. I also extend the header comment so the next reader knows why the helpers keep these records. Nothing outside the test depends on its helpers, so their signatures can stay as they are: loader still takes a code and attrs, and session still returns the id.

@@ -4,7 +4,8 @@
  * load puts into the Project singleton, and whether answer shuffling stays on the event that asks
  * for it. Each test records sessions through the session helper, then builds loaders whose project
  * attrs are changed per call. Since load writes into Project.getInstance(), results are read from
- * that shared singleton after each load.
+ * that shared singleton after each load. The helpers also remember the loader built last and every
+ * session recorded, and each check quotes both in its failure message.
  */
 package co.altaro.idinsights.server.Api2Object;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import co.altaro.idinsights.TestSupport;
@@ -38,6 +42,10 @@
     private DBAdapter db;
     private JSONObject off001;
     private Respondent r101;
+    // Every session the test recorded, in order, so a failing check can say what the count saw.
+    private final List<String> recorded = new ArrayList<>();
+    // The code and attrs of the loader built last, for the same purpose.
+    private String lastLoader = "none";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,7 @@
         if (code.equals("NOPROD")) {
             copy.put("products", new JSONArray());
         }
+        lastLoader = code + " " + Arrays.toString(attrs) + (code.equals("NOPROD") ? " without products" : "");
         db.Project().storeProject(copy);
         ProjectLoaderOffline loader = new ProjectLoaderOffline(db, code, Project.getInstance(), r101);
         loader.setLanguageCode("eng");
@@ -77,7 +86,13 @@
         if (over) {
             db.Session().endSession(id);
         }
+        recorded.add("#" + id + " respondent " + respondent + " product " + product + (over ? " finished" : " open"));
         return id;
+    }
+
+    /** What a failing check expected, with the loader and the sessions it ran against. */
+    private String state(String expected) {
+        return expected + "; loader " + lastLoader + "; sessions " + recorded;
     }
 
     @Test
@@ -89,18 +104,29 @@
         session(102, 12, true);
         // So far 101 has finished only product 11. The open session on 12 and respondent 102's
         // finished one don't count, so one of two is still missing.
-        assertFalse(loader.isRespondentFinished());
+        assertFalse(state("101 has finished one of two products and is not done"),
+                loader.isRespondentFinished());
         session(101, 12, true);
-        assertTrue(loader.isRespondentFinished());
-        // Each product twice: four.
-        assertFalse(loader("TWICE", "EACH_PRODUCT_TESTED", 2).isRespondentFinished());
+        assertTrue(state("101 has finished both products once and is done"),
+                loader.isRespondentFinished());
+        // Each product twice: four. Each loader is built before its check so that the message
+        // names it and not the one before.
+        ProjectLoaderOffline twice = loader("TWICE", "EACH_PRODUCT_TESTED", 2);
+        assertFalse(state("with each product tested twice, two finished sessions are not enough"),
+                twice.isRespondentFinished());
         // Without products NUMBER_OF_TESTS counts; a product project without products is done at once.
-        assertFalse(loader("TESTS", "HAS_PRODUCTS", 0, "NUMBER_OF_TESTS", 3).isRespondentFinished());
+        ProjectLoaderOffline tests = loader("TESTS", "HAS_PRODUCTS", 0, "NUMBER_OF_TESTS", 3);
+        assertFalse(state("two finished sessions fall short of NUMBER_OF_TESTS 3"),
+                tests.isRespondentFinished());
         session(101, -1, true);
         // With HAS_PRODUCTS 0 the count takes every finished session of 101, whatever its product:
         // 11, 12 and -1 make three, up from two before.
-        assertTrue(loader("TESTS", "HAS_PRODUCTS", 0, "NUMBER_OF_TESTS", 3).isRespondentFinished());
-        assertTrue(loader("NOPROD").isRespondentFinished());
+        tests = loader("TESTS", "HAS_PRODUCTS", 0, "NUMBER_OF_TESTS", 3);
+        assertTrue(state("three finished sessions of any product reach NUMBER_OF_TESTS 3"),
+                tests.isRespondentFinished());
+        ProjectLoaderOffline noProducts = loader("NOPROD");
+        assertTrue(state("a product project without products is done at once"),
+                noProducts.isRespondentFinished());
     }
 
     @Test
@@ -112,8 +138,10 @@
             loader("OFF001").load();
             // Product 11 was finished once by 101 and 12 not yet, so every one of ten loads picks
             // 12.
-            assertEquals(12, Project.getInstance().getProduct().getId());
-            assertEquals("Evening Blend", Project.getInstance().getProduct().getName());
+            assertEquals(state("load " + i + " should pick product 12, which 101 has not finished"),
+                    12, Project.getInstance().getProduct().getId());
+            assertEquals(state("load " + i + " should name product 12"),
+                    "Evening Blend", Project.getInstance().getProduct().getName());
         }
         session(101, 12, true);
         Set<Integer> chosen = new HashSet<>();
@@ -123,10 +151,12 @@
             loader("OFF001").load();
             chosen.add(Project.getInstance().getProduct().getId());
         }
-        assertEquals(2, chosen.size());
+        assertEquals(state("forty tied loads should reach both products, reached " + chosen),
+                2, chosen.size());
         loader("NONE", "HAS_PRODUCTS", 0).load();
         // Without products a load leaves product id -1.
-        assertEquals(-1, Project.getInstance().getProduct().getId());
+        assertEquals(state("a load without products should leave product id -1"),
+                -1, Project.getInstance().getProduct().getId());
     }
 
     @Test
@@ -138,8 +168,12 @@
             // Index 1 is the grouped event 1002. Twenty loads with Yes first each time show its
             // shared answer set was not reordered.
             Event grouped = Project.getInstance().getEvents().get(1);
-            assertEquals(1002, grouped.getId());
-            assertEquals("Yes", grouped.getAnswers().get(0).getAnswer());
+            assertEquals(state("load " + i + " should put grouped event 1002 at index 1"),
+                    1002, grouped.getId());
+            assertEquals(state("load " + i + " should keep 1002's answers in order, got "
+                            + grouped.getAnswers().get(0).getAnswer() + ", "
+                            + grouped.getAnswers().get(1).getAnswer()),
+                    "Yes", grouped.getAnswers().get(0).getAnswer());
         }
     }
 }
